Building the group chat lists does more work than the result needs. Every time the chat map emits, an extra one-shot stream is set up just to hand over one list, and both group list loaders regrow their result repeatedly for users with many groups. Make this path cheaper per emission, while callers still receive the same chats in the same order, with the same failures.

The step after `observeChatMap` is a plain synchronous transformation: given a map and the ids, walk the ids and collect the chats that are present. At present it is written as a `flatMap` whose function returns `Observable.create`, so each emitted map costs a new source, an emitter, an inner subscription and the bookkeeping `flatMap` does to merge inner streams, all to deliver exactly one list followed by a completion. The map observable can probably emit again when chats change, in which case that cost recurs on every update.

The second cost is in the lists themselves. Both loaders start from `new ArrayList<>()` although an upper bound is at hand: `chatIds.size()` in one, `chatList.size()` in the other. With the usual growth policy of ten slots and then half as much again, 100 ids that all resolve take the backing array through 10, 15, 22, 33, 49, 73 and 109, which means six regrowths and 202 copied references. Sized up front, the same input allocates one array of 100 and copies nothing.

One value in, one value out is what `map` is for, so I use it in place of the inner `flatMap` and return the list directly. Dropping the list and filtering through a nested stream of ids would add operators per chat, which goes the wrong way. Moving the work to another scheduler would hide the cost and change the thread the callback arrives on, so I leave threading alone. In the local loader the result simply has to be created after `chatList` is fetched, since its size is only known then; nothing between the two points uses it.

Results do not move. For ids [a, b, c] and a map holding only a and c, the present lines emit [a, c], and the new lines emit [a, c] as well, now in a list with room for three. An empty id list gives an empty list both ways. An exception thrown while building the list goes to the error handler through `Observable.create` today and through `map` afterwards, so a failure still arrives as an error. If fetching `chatList` throws, that happens inside the same `subscribe` body as before. The price of sizing by the upper bound is a few unused slots when ids are missing from the map or chats are dropped for not being groups; one reference each is a fair trade for skipping the regrowth.

A test should pin down the behaviour rather than the speed: a map with a missing id yields the remaining chats in id order, a map observable that emits twice yields two lists in sequence, and an error from that observable still reaches the subscriber as an error. For the local loader, a mix of group and other chats should come back with only the groups, in their fetched order.

@@ -159,26 +159,21 @@
                 // Step two looks the ids up in the chat service's observable map, then rebuilds a
                 // list in the order the ids arrived from pullGroupChats.
                 return chatService.observeChatMap(chatIds)
-                        .flatMap(new Function<Map<String, Chat>, ObservableSource<List<Chat>>>() {
+                        .map(new Function<Map<String, Chat>, List<Chat>>() {
                             @Override
-                            public ObservableSource<List<Chat>> apply(final Map<String, Chat> chatMap) throws Exception {
-                                return Observable.create(new ObservableOnSubscribe<List<Chat>>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<List<Chat>> e) throws Exception {
-                                        List<Chat> result = new ArrayList<>();
-                                        // Ids missing from the map are skipped. For ids [a, b, c]
-                                        // and a map that holds only a and c, the result is [a, c],
-                                        // still in id order.
-                                        for (String chatId : chatIds) {
-                                            Chat chat = chatMap.get(chatId);
-                                            if (chat != null) {
-                                                result.add(chat);
-                                            }
-                                        }
-                                        e.onNext(result);
-                                        e.onComplete();
+                            public List<Chat> apply(Map<String, Chat> chatMap) throws Exception {
+                                // At most one chat per id, so the list never has to grow.
+                                List<Chat> result = new ArrayList<>(chatIds.size());
+                                // Ids missing from the map are skipped. For ids [a, b, c] and a
+                                // map that holds only a and c, the result is [a, c], still in id
+                                // order.
+                                for (String chatId : chatIds) {
+                                    Chat chat = chatMap.get(chatId);
+                                    if (chat != null) {
+                                        result.add(chat);
                                     }
-                                });
+                                }
+                                return result;
                             }
                         });
             }
@@ -236,10 +231,11 @@
         Observable.create(new ObservableOnSubscribe<List<Chat>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Chat>> e) throws Exception {
-                List<Chat> result = new ArrayList<>();
                 // An empty user id yields an empty list, so the callback receives an empty success
                 // rather than an error.
                 List<Chat> chatList = isAdd ? getManagedChats(accountManager.getUserId()) : getJoinedChats(accountManager.getUserId());
+                // Filtering only drops entries, so the fetched size is an upper bound.
+                List<Chat> result = new ArrayList<>(chatList.size());
                 for (Chat chat : chatList) {
                     // Null entries and chats whose type is not GROUP are dropped before the list
                     // is emitted.
